Dropped pieces in this tangram level behave inconsistently. A piece that has its own target glides onto it over a second and counts once it arrives. A piece from an interchangeable pair teleports onto its target and counts at once. Any missed piece teleports straight back to its start. The game should feel the same whichever piece is played. Every hit should glide in and count on arrival. Every miss should glide back, and the player should be able to catch a returning piece mid-flight. A pair's target should still never go to both pieces of the pair.

The screen has two release handlers. touchUp picks one of them by checking whether the piece's index sits in one of the cpointList groups. A piece outside every group goes to touchupHandle. That handler tests the piece's position against its own target with a strict 30-unit square. On a hit it plays sound 2, then attaches a SequenceAction: a one-second MoveToAction onto the target, followed by a Runnable that raises successCount and shows the dialog once successCount reaches game.allCount. A piece inside a group goes to touchupHandleMoreSameButton. That handler walks the group's targets, calls setPosition straight onto the first free one in range, and raises successCount immediately.

So the two kinds of piece disagree in two ways. One glides while the other jumps. One counts on arrival while the other counts on release. The completion check, the success sound and the dialog are also written out twice. Whether the dialog appears at once or a second late depends only on which kind of piece the player happens to place last.

Misses disagree with hits as well. Both handlers send a missed piece back with a bare setPosition to its issueXYList entry. It vanishes from under the pointer and reappears at its start, while a correct piece slides into place. This is the weak spot I want to fix. Every placement and every return should be animated, and counting should happen in one place.

My plan keeps the hit test, the group order and the bookkeeping exactly as they are. I only change what happens after a decision is made. The 30-unit square test appears in both handlers, so it moves into one small helper that takes a piece index and a target index. It uses the same strict comparisons and the same four bounds. Both handlers call it. touchupHandle passes (i, i), and the group handler passes the group entry.

Placement moves into a second helper. It clears the piece's listeners right away, so the piece cannot be grabbed again. That matches the old behaviour, where clearListeners ran in the same call as the hit. The helper then attaches the existing SequenceAction shape: a MoveToAction to the target followed by the Runnable that raises successCount and checks game.allCount. The duration becomes a named constant of one second, the same value touchupHandle used. Single pieces therefore behave exactly as before. Grouped pieces now behave like them.

Returning moves into a third helper. It plays sound 1 as both handlers did and clears any action still running on the piece. It then attaches a moveTo back to the issueXYList position over a short named duration, 0.4 seconds, with Interpolation.pow2Out so the piece starts quickly and settles gently. That needs the com.badlogic.gdx.math import. libGDX is already the library the screen is built on.

Animating the return creates a new case. The piece keeps its listeners while it travels home, so the player can grab it mid-flight. Without care, the running MoveToAction would keep pulling it toward the start while touchDragged sets its position, and the two would fight each frame. So touchDown now calls clearActions on the target before it measures offsetX and offsetY. The piece stops wherever the last act left it. The offset is measured from that spot, so the point the player grabbed stays under the pointer. A placed piece has no listeners, so touchDown never reaches it and its placing glide cannot be cancelled this way.

Grouped pieces need one more thing. Before, the group handler recorded the claimed target in pointList and placed the piece in the same instant. Now the piece spends a second gliding. If the record waited for arrival, the other piece of the pair could be dropped on the same target during that second, and both would glide there. So the group handler adds the TwoPoint to pointList at the moment of decision, before it hands the piece to the placement helper. getIsTwoPoint is unchanged and still uses exact float equality. That remains safe because the recorded coordinates are copied from game.resultXYList, just as the values it is compared against are.

I keep the group handler's first-match order rather than switching to the nearest target. In this level the group targets sit far apart. Targets 0 and 1 are at (625,150) and (510,285), and targets 2 and 3 at (547,260) and (605,192). Their 30-unit squares cannot overlap, so nearest-first would change nothing here. The loop becomes simpler, though. The first target in range and free is claimed and the method returns. If the loop finishes without a match, the piece goes back. That is the same rule as the old check on the last index, only stated directly. The two debug println calls go with the old loop.

Take piece 4, with its target at (552,325) and its start at (350,100). Released at (570,310), it differs from the target by 18 and 15, so it hits. Before and after the change it plays sound 2, glides for one second and counts on arrival. Released at (400,200), it differs by 152 and 125, so it misses. Before, it reappeared at (350,100) in the same frame. Now it slides there over 0.4 seconds. If the player touches it halfway, it stops and follows the pointer from that spot.

Take piece 1, in the first group, released at (630,160). Against target 0 at (625,150) the differences are 5 and 10, and the target is free, so it is claimed. Before, the piece jumped to (625,150) and successCount rose in the same call. Now (625,150) goes into pointList1 at once, the piece glides for a second, and successCount rises when it lands. Suppose piece 0 is then released near (625,150) during that second. Target 0 is already refused, and target 1 at (510,285) is out of range, so piece 0 glides home. That is the same outcome the old code gave after the jump.

Restarting stays safe. show() calls clear() on every shared piece Image, which drops actions as well as listeners, and it resets successCount to zero. A Runnable still pending from a previous run of the level therefore cannot raise the new count. The completion condition keeps its >= comparison against game.allCount, which show() still sets to the piece count of 9. The dialog appears exactly once, when the ninth counted arrival happens.

Some comments change to stay true. The class comment now says pieces glide on and off and count on arrival, for grouped pieces too. The group handler's comment now says the target is reserved at once and the piece is counted when it lands. The strict-square example moves onto the shared hit-test helper. touchDown gets a note explaining why it clears actions.

A test should pin down several things. A grouped piece raises successCount only after the placing glide's duration has passed. A missed piece ends exactly at its issueXYList position when left alone. A touchDown during a return leaves the piece with no running actions. The second piece of a pair is refused at a target claimed by the first, even while the first is still moving.

@@ -2,10 +2,10 @@
  * Runs one tangram level as a libGDX Screen. show() rebuilds the stage and pairs nine draggable
  * pieces with nine target outlines by list index. It stores the target and starting positions in
  * the game's shared lists and attaches drag listeners to the pieces. When a piece is released
- * within 30 units of its target, it moves onto the target and counts toward success; otherwise it
- * jumps back to its start. Pieces listed together in a cpointList group may fill any free target
- * of that group. When successCount reaches game.allCount, a sound plays and the dialog image
- * appears.
+ * within 30 units of its target, it glides onto the target and counts toward success once it
+ * arrives; otherwise it glides back to its start and can be grabbed again on the way. Pieces
+ * listed together in a cpointList group may fill any free target of that group and behave the
+ * same way. When successCount reaches game.allCount, a sound plays and the dialog image appears.
  */
 package cn.belvinex.puzzle.game.tangrams;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -78,6 +79,16 @@
 	 * level.
 	 */
 	int successCount=0;
+
+	/**
+	 * Seconds a matched piece takes to glide onto its target; successCount is raised when it
+	 * arrives.
+	 */
+	static final float PLACE_DURATION=1f;
+	/**
+	 * Seconds a missed piece takes to glide back to its start; it can be grabbed again meanwhile.
+	 */
+	static final float RETURN_DURATION=0.4f;
 	
 	
 	public TangramsScreen14(TangramsStage g) {
@@ -250,6 +261,9 @@
 				    @Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+						// A piece still gliding back after a miss stops where it is, so the offset
+						// below is measured from the spot that is actually under the pointer.
+						event.getTarget().clearActions();
 						// Example: a touch at stage (150,420) on a piece at (140,400) gives an
 						// offset of (10,20).
 						offsetX = event.getStageX() - event.getTarget().getX();
@@ -316,6 +330,14 @@
 		returnBoolean=true;
 		return returnBoolean;
 	}
+	// true when piece i lies strictly within 30 units of the given target on each axis. Example:
+	// target (552,325) and release at (570,310) differ by 18 and 15, so the drop counts as a hit.
+	private boolean isNearTarget(int i,int target){
+		return imagelist.get(i).getX()>game.resultXYList.get(target).getX()-30&&
+				imagelist.get(i).getX()<game.resultXYList.get(target).getX()+30&&
+				imagelist.get(i).getY()>game.resultXYList.get(target).getY()-30&&
+				imagelist.get(i).getY()<game.resultXYList.get(target).getY()+30;
+	}
 	public void showTangrams(){
 		// Actors are added in draw order: background, decorations, controls, level digits, pieces,
 		// then outlines.
@@ -396,109 +418,78 @@
 
 	private   void touchupHandle(int i){
 
-		// The test is a strict square of 30 units on each side of target i. Example: target
-		// (552,325) and release at (570,310) differ by 18 and 15, so the drop counts as a hit.
-		if (imagelist.get(i).getX()>game.resultXYList.get(i).getX()-30&&
-				imagelist.get(i).getX()<game.resultXYList.get(i).getX()+30&&
-				imagelist.get(i).getY()>game.resultXYList.get(i).getY()-30&&
-				imagelist.get(i).getY()<game.resultXYList.get(i).getY()+30) {
-			
-			
+		// A piece outside every group can only fill its own target i.
+		if (isNearTarget(i,i)) {
 
 			game.wrongRightSound.get(2).play();
-
-			// successCount is raised only when the one-second move ends, so the dialog appears
-			// after the last piece has settled.
-			MoveToAction moveToAction=Actions.moveTo(game.resultXYList.get(i).getX(), game.resultXYList.get(i).getY(), 1);
-			SequenceAction sequenceAction=new SequenceAction(moveToAction,Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					successCount++;
-					if (successCount>=game.allCount) {
-						
-
-						game.wrongRightSound.get(0).play();
-						
-
-						game.stage.addActor(game.dialogImage);
-						
-					}
-				}
-			}));
-			imagelist.get(i).addAction(sequenceAction);	
-			// Removing the listeners stops a placed piece from being dragged again.
-			imagelist.get(i).clearListeners();
-			
+			placePiece(i,i);
+
 		}else {
-			game.wrongRightSound.get(1).play();
-			imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY());			
+			returnPiece(i);
 		}
 
 	}
 	/**
 	 * Tries the targets of a group in order; the first one within 30 units that is not in
-	 * pointList takes the piece. The piece snaps there at once and is counted at once. Example:
-	 * piece 1 dropped near (625,150) claims target 0. If piece 0 is later dropped near there, that
-	 * target is taken and target 1 is too far, so piece 0 goes back.
+	 * pointList takes the piece. The target is recorded at once, so the group's other piece is
+	 * refused there even while this one is still gliding, and the piece is counted when it
+	 * arrives, as in touchupHandle. Example: piece 1 dropped near (625,150) claims target 0. If
+	 * piece 0 is later dropped near there, that target is taken and target 1 is too far, so piece
+	 * 0 glides back.
 	 */
 	private   void touchupHandleMoreSameButton(ArrayList<Integer> cpointList,int i,ArrayList<TwoPoint> pointList){
 
 		for (int i2 = 0; i2 < cpointList.size(); i2++) {
-
-			if (imagelist.get(i).getX()>game.resultXYList.get(cpointList.get(i2)).getX()-30&&
-					imagelist.get(i).getX()<game.resultXYList.get(cpointList.get(i2)).getX()+30&&
-					imagelist.get(i).getY()>game.resultXYList.get(cpointList.get(i2)).getY()-30&&
-					imagelist.get(i).getY()<game.resultXYList.get(cpointList.get(i2)).getY()+30&&
-					getIsTwoPoint(game.resultXYList.get(cpointList.get(i2)).getX(), game.resultXYList.get(cpointList.get(i2)).getY(),pointList	)
-					) {
-
-
-				
-				
+			int target=cpointList.get(i2);
+
+			if (isNearTarget(i,target)&&
+					getIsTwoPoint(game.resultXYList.get(target).getX(), game.resultXYList.get(target).getY(),pointList)) {
 
 				game.wrongRightSound.get(2).play();
-				imagelist.get(i).setPosition(game.resultXYList.get(cpointList.get(i2)).getX(), game.resultXYList.get(cpointList.get(i2)).getY());
+				pointList.add(new TwoPoint(game.resultXYList.get(target).getX(), game.resultXYList.get(target).getY()));
+				placePiece(i,target);
+				return;
+			}
+		}
+
+		// The piece is sent back only after every target of the group has failed.
+		returnPiece(i);
+	}
+
+	/**
+	 * Glides piece i onto the given target; successCount is raised only when the move ends, so
+	 * the dialog appears after the last piece has settled.
+	 */
+	private void placePiece(int i,int target){
+		// Removing the listeners at once stops the piece from being grabbed while it glides and
+		// from being dragged again once it is placed.
+		imagelist.get(i).clearListeners();
+		imagelist.get(i).clearActions();
+		MoveToAction moveToAction=Actions.moveTo(game.resultXYList.get(target).getX(), game.resultXYList.get(target).getY(), PLACE_DURATION);
+		SequenceAction sequenceAction=new SequenceAction(moveToAction,Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
 				successCount++;
 				if (successCount>=game.allCount) {
-					
-					
 
 					game.wrongRightSound.get(0).play();
-					
+
 					game.stage.addActor(game.dialogImage);
 				}
-
-
-				// The target is recorded so that the group's other piece is refused there.
-				pointList.add(new TwoPoint(game.resultXYList.get(cpointList.get(i2)).getX(), game.resultXYList.get(cpointList.get(i2)).getY()));
-
-				imagelist.get(i).clearListeners();
-				System.out.println("i1=>"+i2);
-				
-				break;
-			}else {
-				
-				System.out.println("i2=>"+i2);
-				// The piece is sent back only after every target of the group has failed.
-				if (i2==cpointList.size()-1) {
-					
-					
-					
-					game.wrongRightSound.get(1).play();
-					imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY());
-
-
-				}
-			
-			}
-
-
-		}
-
-
-
-
+			}
+		}));
+		imagelist.get(i).addAction(sequenceAction);
+	}
+
+	/**
+	 * Glides a missed piece back to its start. Its listeners stay, so touchDown can stop the
+	 * glide and pick the piece up again on the way.
+	 */
+	private void returnPiece(int i){
+		game.wrongRightSound.get(1).play();
+		imagelist.get(i).clearActions();
+		imagelist.get(i).addAction(Actions.moveTo(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY(), RETURN_DURATION, Interpolation.pow2Out));
 	}
 
 
